The card-pay request picks between paying with the card just entered, the bound card with a password, and the bound card with an SMS code. Once a caller switches an instance to one of the bound-card modes, there is no way back to the new-card default short of making a new instance. There is also no way to ask which pay_mode the next request will send, and the rule for when both switches are on is only written in a comment. Callers need a way to return to the default mode and to read the effective mode. The values sent to the server must not change.

Two boolean fields choose the request shape: mFromPwdPay and mPayBySms. Both start false, which means the new-card branch. setFromPwdPay and setPayBySms can turn either one on or off, and nothing else ever changes them. generateRequestParam tests mFromPwdPay || mPayBySms to choose the bound-card branch. Inside that branch it tests mPayBySms a second time to add sms_code and channel_no, and a third time to pick "sms" or "pwd" for pay_mode. The header comment already says the flags keep their values across requests on the same instance.

That persistence is a real gap, because of how the bean is obtained. PwdPaySmsActivity gets its SmsPayBean from PayBeanFactory.getInstance().getBean(...) and calls setPayBySms(true). PwdPayActivity calls setFromPwdPay(true) on its own bean. If the factory hands out a shared instance, which is probably the case for a getInstance-style factory, a later bind flow reusing that bean would still send the bound-card shape. It would never return to "new_card". A caller can undo one flag with setPayBySms(false), but it has to know which flags some earlier screen set. There is no single call that means "back to the default".

The precedence rule is the second awkward spot. When both flags are set, mPayBySms wins. That is visible only by reading the nested conditions and the comment above the inner if. A caller, or a test, that wants to know what pay_mode will go out has no way to ask.

My plan has three parts. First, a public resetPayMode() clears both flags, so the instance behaves like a fresh one. Second, a public getPayMode() returns the pay_mode string the next request will send: "sms" if mPayBySms is set (whether or not mFromPwdPay is), "pwd" if only mFromPwdPay is set, and "new_card" otherwise. Third, the three literals become public constants, PAY_MODE_SMS, PAY_MODE_PWD and PAY_MODE_NEW_CARD, so callers can compare against them without retyping strings. Their values are exactly the strings sent today, so the server sees no change.

generateRequestParam then reads getPayMode() once, near its start, into a local. It branches on that value: anything other than new-card takes the bond path, the SMS mode adds sms_code and channel_no, and both branches send the local as pay_mode. The precedence rule then lives in one method instead of being spread over three conditions. I considered leaving the nested boolean tests in place and only adding the reset. That would leave two copies of the same rule, and they could drift apart. Making generateRequestParam depend on getPayMode guarantees the getter reports what is actually sent.

I also considered making the setters clear each other, so setFromPwdPay(true) would turn mPayBySms off. That would silently change what a caller gets today when it sets both flags, and nothing in the task asks for that. The existing setters keep their exact behaviour, and the both-set case still yields sms. Resetting automatically after each request would also break callers that set a flag once and execute several times, so the reset stays explicit.

Some edge cases have to stay as they are. In the bond path, a missing cached BondPayRequest still adds no card pairs but still sends pay_mode. For the SMS and password modes, that value is now the local payMode, which is "sms" or "pwd" just as the old ternary gave. In the new-card path, a null BindFastRequest still sends an empty sms_code and now sends PAY_MODE_NEW_CARD, which is "new_card". The password and key pairs still follow in every mode. The comments that describe the flags and the precedence need updating so they name the reset and the getter. The header comment should say that the flags last until they are reset.

Here are two examples. Take an instance on which setPayBySms(true) was called for an SMS pay, and which is then reused for a bind flow. Today the next request goes down the bond branch with pay_mode "sms", because nothing clears the flag. With the new lines, the bind screen calls resetPayMode() first. getPayMode() then returns "new_card", and the request carries the bind card pairs, the SMS code from BindFastRequest and pay_mode "new_card". Second example: with both setFromPwdPay(true) and setPayBySms(true), today's request has sms_code, channel_no and pay_mode "sms". After the change the request is identical, and getPayMode() reports "sms" beforehand.

A test should cover all four flag combinations and assert that getPayMode() gives "new_card", "pwd", "sms" and "sms". For each one it should assert that the pay_mode pair in generateRequestParam matches the getter. It should check that resetPayMode() after either setter brings the getter back to "new_card". It should also confirm the pair count for a reset instance equals that of a new instance with the same cached requests.

None of the existing callers have to change. BindSmsActivity only executes the bean. PwdPayActivity and PwdPaySmsActivity only call the setters that stay as they are. All of them keep getting the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-pay request in one of three modes, chosen by two flags that keep their values
- * across requests on the same instance. Every mode starts with the order and amount pairs and ends
+ * across requests on the same instance until resetPayMode clears them; getPayMode reports the
+ * mode the next request uses. Every mode starts with the order and amount pairs and ends
  * with the optional password pair and the key. In between comes either the bound card from the
  * cached BondPayRequest or the typed card from the cached BindFastRequest, plus a pay_mode of sms,
  * pwd or new_card.
@@ -27,8 +28,16 @@
  */
 public class SmsPayBean extends BaseBean {
 
+    /** Value of pay_mode when the bound card is paid with its SMS code. */
+    public static final String PAY_MODE_SMS = "sms";
+    /** Value of pay_mode when the bound card is paid with the password. */
+    public static final String PAY_MODE_PWD = "pwd";
+    /** Value of pay_mode when the card just entered on the bind screens is paid. */
+    public static final String PAY_MODE_NEW_CARD = "new_card";
+
     /**
-     * Both flags default to false, which selects the new-card mode.
+     * Both flags default to false, which selects the new-card mode. They keep their values
+     * across requests until resetPayMode clears them.
      */
     private boolean mFromPwdPay;
     private boolean mPayBySms;
@@ -43,6 +52,30 @@
 
     public void setPayBySms(boolean payBySms) {
         mPayBySms = payBySms;
+    }
+
+    /**
+     * Clears both flags so the next request goes back to the new-card mode, as on a fresh
+     * instance.
+     */
+    public void resetPayMode() {
+        mFromPwdPay = false;
+        mPayBySms = false;
+    }
+
+    /**
+     * Returns the pay_mode the next request sends: PAY_MODE_SMS when setPayBySms(true) is in
+     * effect, even if setFromPwdPay(true) is too, PAY_MODE_PWD when only setFromPwdPay(true) is,
+     * and PAY_MODE_NEW_CARD otherwise.
+     */
+    public String getPayMode() {
+        if (mPayBySms) {
+            return PAY_MODE_SMS;
+        }
+        if (mFromPwdPay) {
+            return PAY_MODE_PWD;
+        }
+        return PAY_MODE_NEW_CARD;
     }
 
     @Override
@@ -64,25 +97,26 @@
     public List generateRequestParam() {
         List params = new ArrayList();
         PayParams.addPayAmounts(params);
-        if (mFromPwdPay || mPayBySms) {
+        String payMode = getPayMode();
+        if (!PAY_MODE_NEW_CARD.equals(payMode)) {
             BondPayRequest bond = (BondPayRequest) BeanRequestCache.getInstance()
                     .getBeanRequestFromCache("request_id_bond_pay");
             // Without a cached bond request, no card pairs are added, but pay_mode is still sent.
             if (bond != null) {
                 PayParams.addBondCard(params, bond.mBondCard);
-                // mPayBySms takes priority when both flags are set: the SMS code and channel are
-                // added, and pay_mode is sms.
-                if (mPayBySms) {
+                // getPayMode gives mPayBySms priority when both flags are set: the SMS code and
+                // channel are added, and pay_mode is sms.
+                if (PAY_MODE_SMS.equals(payMode)) {
                     PayParams.add(params, "sms_code", bond.mSmsCode);
                     PayParams.add(params, "channel_no", bond.mChannelNo);
                 }
             }
-            PayParams.add(params, "pay_mode", mPayBySms ? "sms" : "pwd");
+            PayParams.add(params, "pay_mode", payMode);
         } else {
             BindFastRequest bind = PayParams.bindRequest();
             PayParams.addBindCard(params, bind);
             PayParams.add(params, "sms_code", bind != null ? bind.mSmsVCode : "");
-            PayParams.add(params, "pay_mode", "new_card");
+            PayParams.add(params, "pay_mode", payMode);
         }
         // Added in every mode, so a cached password is sent even with an SMS pay. Example: pwd
         // mode with the order, bond card and password cached gives 13 + 3 + 1 + 2 + 1 = 20 pairs.
